The English third step of the aces routine leaves almost no trace in logcat. If fotosases3 or ases4_e cannot be resolved, the user stays on the page and the only sign is an untagged stack trace on standard error. Nothing records which photo or button was used, or what touch action caused a launch. If the layout lacks the ad view, the crash does not say which layout is at fault. I would like tagged, readable diagnostics for this step, with no change to what the user sees or to where each control leads.

Today the activity sets up realizacion_e and loads an ad into the view found under R.id.adView. It fills four photos and two English paragraphs, then registers itself as the click listener for Tocame and the touch listener for all four photos. Both handlers look up a class by its fully qualified name and start it. If that lookup throws ClassNotFoundException, the only response is e.printStackTrace(), and the inline comment says as much. That output reaches logcat under the generic System.err tag, mixed in with everything else the process prints. It does not say which step failed or which control the user had touched.

The handlers also never look at the view they receive. The existing comment says neither of them checks which view fired, so no record exists of whether imageView1 or imageView5 led to fotosases3. onTouch returns false and launches on whatever event reaches it. If a single gesture ever opened the photo page more than once, nothing in the log would show which MotionEvent actions were responsible.

In onCreate, the comment before loadAd warns that a missing adView would make loadAd throw. A NullPointerException from inside onCreate does not name the layout that lacks the view, which matters here because the layout is shared with other steps.

I want one tag for this class, so a logcat filter isolates this step. I will name it after the class, because the class name is what the other steps use to reach it. The step from ases2_e opens it with Class.forName on that exact name. Nothing else in the program depends on the tag, so the choice is free.

To make touch and click logs readable I will add a small private helper. It maps the view back to the fields this activity already holds: imagen1, imagen4, imagen2, imagen5 and tocame. It returns the layout id together with the photo drawn in it, for example "imageView4 (ases12)". For any other view it falls back to String.valueOf(v). I considered getResources().getResourceEntryName(v.getId()) instead. It would throw Resources.NotFoundException for a view without an id, and it would not show which ases photo is in which slot. The photo is what matters when the text and pictures of this step are compared. Comparing references against the fields is cheap and cannot fail.

onTouch will log a debug line before the lookup, with the described view and event.getAction(). onClick will log the described view and its target. In both catch blocks, e.printStackTrace() becomes Log.e with the tag, the missing class name, the view that triggered the launch, and the exception itself. Passing the throwable keeps the full stack trace in logcat, so nothing that is visible today is lost; it only moves under a meaningful tag. The user-facing behaviour stays as it is. The exception is still swallowed, no activity starts, and the page stays put. onTouch still returns false, and startActivity is still called with the same intent. I will update the comment in onTouch that says a failed lookup only prints a stack trace. The listener comment in onCreate will say that neither handler branches on the view and that both only name it in the log.

In onCreate, right after setContentView, I will log whether the activity is being restored (savedInstanceState non-null). Before loadAd I will log an error naming realizacion_e if adView is null. I deliberately do not add a guard that skips loadAd. That would turn today's crash into a silent page without an ad, which is a behaviour change the task does not ask for. The error line only makes the coming NullPointerException easy to place. After the listeners are set, one debug line records that the step is ready and where Tocame leads.

Here is an example. Tapping the second photo in the top row with the classes present gives, under the present lines, no log output at all, just the launch. Under the new lines a press arrives as action 0, ACTION_DOWN, and logcat shows "Touch on imageView4 (ases12), action 0, opening fotosases3" before the launch. Since ImageView is probably not clickable here and the listener returns false, the later events of that gesture probably never reach onTouch. The action code will confirm that either way. If ases4_e could not be resolved when Tocame is pressed, the present lines emit a bare ClassNotFoundException trace on System.err. The new lines emit "ases4_e not found after click on Tocame; staying on this step" under the ases3_e tag, followed by the same trace.

Edge cases are few. describeView is only ever called with views this activity registered, but the fallback keeps it total. Calling it twice in the error path is harmless. The only new import is android.util.Log, which is part of the platform. A test should pin down that each control still opens the same target as before and that onTouch still returns false. describeView should return the expected label for each of the five registered views. A failed lookup should still leave the activity in place rather than crash.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +26,8 @@
 import com.google.android.gms.ads.AdView;
 
 public class ases3_e extends Activity implements OnClickListener, OnTouchListener {
+	// Logcat tag for this step; filter on it to follow the English aces routine at this point.
+	private static final String TAG = "ases3_e";
 	TextView textView1;
     Button tocame;
     TextView textView2;
@@ -41,8 +44,13 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.realizacion_e);
+        Log.d(TAG, "onCreate with realizacion_e, restored=" + (savedInstanceState != null));
         // realizacion_e must define the adView id. A null view would make loadAd throw.
         AdView adView = (AdView) this.findViewById(R.id.adView);
+        if (adView == null) {
+            // Name the layout before loadAd throws, so the crash is easy to place.
+            Log.e(TAG, "realizacion_e has no adView; loadAd is about to fail");
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);        
         
@@ -66,25 +74,44 @@
         textView2.setText("\n\n I flip the ace and put the first four cards in 4 different piles, I wil say that they are the 4 aces, but actually, the first is an ace and the other 3 are the 3 cards in the break we split.");
       
        tocame=(Button)findViewById(R.id.Tocame);
-       // The button and all four photos share this activity as their listener, and neither handler
-       // checks which view fired.
+       // The button and all four photos share this activity as their listener. Neither handler
+       // branches on which view fired; both only name it in the log.
        tocame.setOnClickListener(this);
         imagen2.setOnTouchListener(this);
         imagen5.setOnTouchListener(this);
         imagen1.setOnTouchListener(this);
         imagen4.setOnTouchListener(this);
+        Log.d(TAG, "Step 3 ready: photos ases11 to ases14, Tocame leads to ases4_e");
         
+	}
+
+	// Names a view of this step by its layout id and the photo drawn in it, for the log.
+	private String describeView(View v) {
+		if (v == imagen1) {
+			return "imageView1 (ases11)";
+		} else if (v == imagen4) {
+			return "imageView4 (ases12)";
+		} else if (v == imagen2) {
+			return "imageView2 (ases13)";
+		} else if (v == imagen5) {
+			return "imageView5 (ases14)";
+		} else if (v == tocame) {
+			return "Tocame";
+		}
+		return String.valueOf(v);
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// The action code shows which events of a gesture reach here, since each one starts fotosases3.
+		Log.d(TAG, "Touch on " + describeView(v) + ", action " + event.getAction() + ", opening fotosases3");
 		try {
-			// An unresolved class name only prints a stack trace, and the user stays on this page.
+			// An unresolved class name is logged with its stack trace, and the user stays on this page.
 			Class cls = Class.forName("com.brinorix.aprendermagia.fotosases3");
 			Intent intent = new Intent(ases3_e.this, cls);
 			startActivity(intent);
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "fotosases3 not found after touch on " + describeView(v) + "; staying on this step", e);
 		}     
 		// Returning false does not consume the event, so the view's default touch handling
 		// continues.
@@ -93,13 +120,14 @@
 
 	@Override
 	public void onClick(View v) {
+		Log.d(TAG, "Click on " + describeView(v) + ", opening ases4_e");
 		try {
 			// ases4_e is launched above this activity, which remains on the back stack.
 			Class cls = Class.forName("com.brinorix.aprendermagia.ases4_e");
 			Intent intent = new Intent(ases3_e.this, cls);
 			startActivity(intent);
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "ases4_e not found after click on " + describeView(v) + "; staying on this step", e);
 		}     
 		
 	}
